The hint bubbles in the community header keep bobbing after the header has left the window: each bubble has its own endless animator, and nothing stops it on detach, so frames are spent on views nobody can see. Binding again also makes each visible bubble jump back to the start of its wave. A bind whose hint list is null leaves the previous bubbles showing.

The bobbing should run only while the header is attached, continue smoothly across rebinds, and leave the bubbles' tags alone. A null hint list should hide all the bubbles.

The bobbing lives entirely in startFloating and stopFloating. startFloating cancels whatever ValueAnimator sits in the view's tag, builds a new one from 0 to 6.283 over 3000ms with an infinite repeat count, starts it, and stores it back in the tag. stopFloating cancels it, clears the tag and resets translationY. A started animator therefore ends only if one of these two functions runs again on the same view, and neither function has anything to do with whether the header is in a window.

That is the main problem. A RecyclerView detaches an item view when it scrolls far enough away, and the whole window detaches when the screen closes. An infinite ValueAnimator knows nothing about either event. Its update listener captures the bubble, so the animation keeps writing translationY on a detached view and keeps that view reachable from the animation machinery. With up to three bubbles, that can be three such animators for one header.

The second problem is visible. Because startFloating always replaces the animator, each bind restarts the angle at 0. The tag lookup does prevent several animators from piling up on one view, but it does so by throwing away the position in the wave. If a header is bound again while it is on screen, its bubbles snap.

The third problem is the null case. The block is entered through data.hint?.apply, and the comment above it says plainly that a null hint leaves the visibility, text and animation from the previous bind. An empty list, on the other hand, makes getOrNull return null for each index, which hides and stops the bubbles. A response with no hints should not look different depending on whether the field is null or empty, and stale text on a reused holder is simply wrong. It also matters for the animation, since a bubble that is never stopped is a bubble that keeps moving.

I want one ValueAnimator owned by the holder, plus a map from each bobbing view to its phase offset. All bubbles already share the same range, duration, interpolator and amplitude, and differ only in the offset added inside the sine. One angle per frame is enough to position all of them. It also keeps the phases exactly related, because there is a single clock instead of several that merely happen to start close together.

The smaller alternative is to keep the animators in the tags and cancel them on detach. Then something has to start them again on attach, bubble by bubble, from the animators left in the tags. I would end up with as many as three animators for one header anyway, with the tags still taken up to hold them. The map alone is simpler, and the bubbles' tags become free for other use.

Attachment needs a hook. I register a View.OnAttachStateChangeListener on itemView in the init block, because this relies only on the platform and not on whatever callbacks the base holder or the adapter may offer. On attach it calls a private resumeFloating; on detach it cancels the animator directly. I do not route detach through a shared check of isAttachedToWindow, because the platform calls the detach listeners before the view stops reporting itself as attached, so such a check would still say yes at that moment.

resumeFloating returns early in three cases: no view is registered, the animator is already started, or itemView is not attached. The last case is the normal one for a fresh holder, since RecyclerView binds before it adds the view. The bind then only fills the map, and the attach callback starts the animation. When the header is bound while attached, startFloating itself reaches floatAnimator.start() for the first bubble, and the later bubbles join the running wave.

Take a bubble with offset 0 and an amplitude of 6 pixels, which is 2dp at density 3. At 750ms the angle is about 1.571, so translationY is about 6. If a bind arrives at that point, the present startFloating cancels the animator and begins a new one at angle 0, so translationY drops from about 6 to 0 at once. With the new code the map entry is overwritten with the same offset, isStarted is true, and resumeFloating returns. The next frame continues from an angle just past 1.571, so the bubble stays near 6.

Now take a holder bound first with three hints and then with a null hint. Today the second bind skips the whole block, so all three bubbles remain visible with the old text and keep bobbing. With data.hint.orEmpty() the block runs on an empty list, and each getOrNull call returns null. The bubbles then go the same way as those beyond the end of a short list: they are hidden and stopped. The third stopFloating empties the map, which cancels the shared animator.

stopFloating must only cancel the animator when the last view leaves the map. If stopFloating cancelled it every time, hiding the third bubble would freeze the first two. Removing a view that was never registered is harmless: the map is unchanged, and cancelling an animator that is not running does nothing. Resetting translationY to 0 stays in stopFloating, so a hidden bubble still comes back at its rest position.

After a detach, the next attach starts the wave again from angle 0. I considered pausing and resuming to preserve the angle, but the header is not in a window between the two events, so nobody sees the discontinuity. A cancelled animator also holds no place in the animation machinery while the header sits in a recycler pool. A bubble that joins a running wave can still shift by up to the amplitude on its first frame, but the present code does that too for any nonzero offset, and 2dp is hardly noticeable.

The names and signatures of startFloating and stopFloating stay, including the default offset of 0f, so the calls inside the hint block need no change. CommunityHomepageAdapter only constructs the holder with its parent, and the constructor is untouched. What does change for anyone who uses startFloating directly is that the view's tag is no longer written, and that movement waits until itemView is attached. The file's opening comment describes the tag scheme, so it has to be rewritten to describe the shared animator.

A test should pin down the lifecycle first: bind a detached header with hints and check that translationY does not change, attach it and check that it does, then detach it and check that it stops. A second test should bind twice while attached and check that the position carries on instead of returning to angle 0. A third should bind three hints and then null, expecting every bubble to be GONE with translationY at 0. It is also worth binding a list of one after a list of three, to confirm that the first bubble still moves once the other two have stopped.

@@ -1,11 +1,10 @@
 /*
  * Binds the community homepage header: a banner animation or image, an optional greeting image, up
  * to three hint bubbles that bob up and down, and a tap on the whole item that opens the neighbor
- * AI assistant route. The bobbing comes from two View extensions that store each bubble's running
- * ValueAnimator in its tag. startFloating cancels any earlier animator before starting a new one,
- * and stopFloating cancels it and resets the offset, so this depends on those views' tags holding
- * nothing else. All bubbles follow one sine wave, each shifted by a different phase so they move
- * out of step.
+ * AI assistant route. One ValueAnimator owned by the holder drives the bobbing. startFloating adds
+ * a bubble to the views it moves, and stopFloating takes the bubble out and resets its offset. The
+ * animator runs only while there is a bubble to move and itemView is attached to a window. All
+ * bubbles follow one sine wave, each shifted by a different phase so they move out of step.
  */
 package com.selrovel.zjxw.detail.ui.community.holder
 
@@ -39,8 +38,31 @@
 ) {
     val binding: ModuleDetailItemCommunityHeaderBinding
 
+    // The views that are bobbing now, each with its phase offset on the shared wave.
+    private val floatingOffsets = mutableMapOf<View, Float>()
+    private val floatAmplitude = R.dimen.dp_2.dimenPx(itemView.context)
+    private val floatAnimator = ValueAnimator.ofFloat(0f, 6.283f).apply {
+        duration = 3000
+        interpolator = LinearInterpolator()
+        repeatCount = ValueAnimator.INFINITE
+        addUpdateListener { moveFloatingViews(it.animatedValue as Float) }
+    }
+
     init {
         binding = ModuleDetailItemCommunityHeaderBinding.bind(itemView)
+        // An endless animator does not stop by itself when its views leave the window, so it
+        // follows the attach state of the whole item.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeFloating()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // isAttachedToWindow is still true during this callback, so cancel directly. The
+                // offsets are kept for the next attach.
+                floatAnimator.cancel()
+            }
+        })
     }
 
     override fun bindView() {
@@ -70,9 +92,9 @@
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .into(binding.ivHello)
         }
-        // When hint is null, none of the bubbles is touched, so they keep the visibility, text and
-        // animation from the previous bind.
-        data.hint?.apply {
+        // A null hint is treated like an empty list, so all the bubbles are hidden and stopped and
+        // nothing from the previous bind stays on screen.
+        data.hint.orEmpty().apply {
             // getOrNull returns null for a missing index, so a list shorter than three hides and
             // stops the remaining bubbles.
             getOrNull(0).let {
@@ -138,32 +160,45 @@
     }
 
     /**
+     * Adds the view to those the shared animator moves, or replaces its offset if it is already
+     * one of them. A running animator is left alone, so binding again does not make the view jump
+     * back to the start of the wave.
+     */
+    fun View.startFloating(offset: Float = 0f) {
+        floatingOffsets[this] = offset
+        resumeFloating()
+    }
+
+    fun View.stopFloating() {
+        floatingOffsets.remove(this)
+        // The other bubbles share the animator, so it only stops with the last of them.
+        if (floatingOffsets.isEmpty()) {
+            floatAnimator.cancel()
+        }
+        // Resetting the offset makes a hidden bubble reappear at its rest position when it is
+        // shown again.
+        this.translationY = 0f
+    }
+
+    /**
+     * Starts the shared animator if there is something to move and the item is in a window. A bind
+     * usually comes before the attach; the attach listener then calls this again.
+     */
+    private fun resumeFloating() {
+        if (floatingOffsets.isEmpty() || floatAnimator.isStarted || !itemView.isAttachedToWindow) {
+            return
+        }
+        floatAnimator.start()
+    }
+
+    /**
      * The angle runs linearly from 0 to 6.283 over 3000ms and repeats forever, and translationY =
      * amplitude*sin(angle+offset) stays within about ±2dp. For example, with offset 0, at 750ms
      * the angle is about 1.571, so sin is 1 and the view sits at its lowest point.
      */
-    fun View.startFloating(offset: Float = 0f) {
-        (this.tag as? ValueAnimator)?.cancel()
-        val animator = ValueAnimator.ofFloat(0f, 6.283f)
-        animator.duration = 3000
-        animator.interpolator = LinearInterpolator()
-        animator.repeatCount = ValueAnimator.INFINITE
-        val amplitude = R.dimen.dp_2.dimenPx(this.context)
-        animator.addUpdateListener {
-            val angle = it.animatedValue as Float
-            this.translationY = (amplitude * sin(angle + offset))
-        }
-        animator.start()
-        // Keeping the animator in the tag lets the next start or stop find and cancel it, so
-        // repeated binds never leave several endless animators running on one view.
-        this.tag = animator
-    }
-
-    fun View.stopFloating() {
-        (this.tag as? ValueAnimator)?.cancel()
-        this.tag = null
-        // Resetting the offset makes a hidden bubble reappear at its rest position when it is
-        // shown again.
-        this.translationY = 0f
+    private fun moveFloatingViews(angle: Float) {
+        floatingOffsets.forEach { (view, offset) ->
+            view.translationY = floatAmplitude * sin(angle + offset)
+        }
     }
 }
